The "我的问答" screen always opens on the questions tab. A part of the app that wants to take the user to their answers can only open the screen and leave them to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs is shown first, and give callers one plain way to open it for a given website and tab. If no tab is asked for, or the value is not one of the two, it opens on the questions as today. Existing launches and the website id they pass must keep working unchanged.

The screen takes exactly one input from its launching intent, the website id, and falls back to 1 when that is absent. Nothing in the intent says which tab the user came for. The pager gets its adapter and is then tied to the tab strip, with no position chosen in between, so it sits at its default position 0. Position 0 is "我的提问", because that title and MyQaQuestionFragment are the first entries put into their lists.

That default suits a general entry such as the one in MineFragment, which opens the activity with a bare intent. It does not suit an entry that is about answers. Such a caller has no way to express what it wants: any extra it added would be ignored, and the user would land on their questions and have to tap or swipe across. The need is small, but it can only be met inside this activity, since the pager is set up here and both lists are private to it.

I add an optional integer extra for the tab, read next to the website id. An integer that equals the pager position is the simplest form, because the pager itself works in positions. To keep it from being a bare 0 or 1 in other files, I give the two positions public names, TAB_QUESTION and TAB_ANSWER, and the extra key a public name as well.

Those names are only worth something if they really are the positions. At present the order comes purely from the sequence of four add calls, and someone could swap them without noticing that a constant elsewhere had become wrong. Inserting each title and fragment at its named index ties the two together. ArrayList accepts an insertion at index 0 when empty and at index 1 when it holds one element, so the resulting lists are the same as the present ones.

For an unexpected value I want a definite answer. ViewPager clamps an out-of-range item to the nearest valid page, so passing the raw extra through would turn 5 into the answers tab and -1 into the questions tab. That is harmless but arbitrary. I would rather accept TAB_ANSWER when it is given exactly and treat everything else as TAB_QUESTION, which is also the default when the extra is missing.

Take an intent with website id 7 and tab 1. Under the present lines websiteId becomes 7, the tab value is never looked at, and the pager stays at 0 with "我的提问" showing. Under the new lines websiteId is still 7, initialTab becomes 1, and the pager opens on MyQaAnswerFragment under "我的回答". Now take the bare intent that MineFragment sends: websiteId is 1 before and after, initialTab is 0, and the user sees their questions exactly as now.

The position has to be set after the adapter, because a pager without an adapter ignores a request to change page. I also set it before setupWithViewPager, since the tab strip picks its selected tab from the pager's current item when it is attached. In that order the strip and the page agree from the start. I pass false for smooth scrolling so that the screen simply opens on the tab with no slide across from the other one.

Recreation deserves thought, for example after a rotation. The launching intent is still there, so onCreate selects the requested tab again. If the user has meanwhile moved to the other tab, that could look like a regression. However, the framework restores view state after onCreate, and ViewPager saves and restores its own current item, so the user's last tab wins over the one in the intent. I do not need to save anything myself, and adding a second copy of the position would only create a chance of disagreement.

For callers I add a static newIntent that takes a context, a website id and a tab. The alternative is to let each caller assemble the extras with string keys, which is how the website id travels today. That keeps working, and I leave the key "website_id" untouched, but with two extras a single method with typed parameters is easier to get right. I return the intent instead of starting the activity, so a caller can still add flags or hand it to something that launches it later.

The website id key then appears in three spots: where it is read, in newIntent, and where it is forwarded to HlwEditQuestionActivity. I use one constant for all of them. The value sent to the question screen is the same key and the same id, so that screen notices nothing. The public websiteId field also stays as it is, because MyQaBaseFragment reads it through its activity reference when requesting both lists.

One thing I leave out is reacting to a second intent delivered to an instance that is already open. That only matters if the activity is launched as single top or similar, which is probably not the case here but should be checked before anyone relies on it. Supporting it properly would also mean deciding what happens when the website id differs from the one already in use.

A test should launch the activity four ways and look at both the pager's current item and the selected tab: with no extras, with TAB_QUESTION, with TAB_ANSWER, and with an unknown value such as 5. The expected positions are 0, 0, 1 and 0. It should also confirm that newIntent carries the website id through to the public field, and that after opening on the answers, switching to the questions and recreating the activity, the questions are still showing.

@@ -3,10 +3,13 @@
  * screen for asking a new question. onCreate calls initData before initViews, because initViews
  * builds the pager adapter from the tabTitles and fragments lists that initData creates. websiteId
  * is read from the launching intent's "website_id" extra and is forwarded under the same key when
- * HlwEditQuestionActivity is opened.
+ * HlwEditQuestionActivity is opened. The optional "tab" extra chooses which of the two tabs is shown
+ * first; without it the screen opens on the questions. Callers can build the launching intent with
+ * newIntent.
  */
 package com.zp365.main.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,23 @@
  */
 public class MyQaActivity extends AppCompatActivity {
 
+    /**
+     * Int extra with the website id; HlwEditQuestionActivity is given the id under the same key.
+     */
+    public static final String EXTRA_WEBSITE_ID = "website_id";
+    /**
+     * Optional int extra with the tab to show first, TAB_QUESTION or TAB_ANSWER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "我的提问" tab, also used when no valid tab is asked for.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * Position of the "我的回答" tab.
+     */
+    public static final int TAB_ANSWER = 1;
+
 
     @BindView(R.id.my_qa_magic_indicator)
     TabLayout magicIndicator;
@@ -49,6 +69,25 @@
      * Public and set once in initData from the launching intent.
      */
     public int websiteId;
+    /**
+     * Tab shown first, always TAB_QUESTION or TAB_ANSWER. Set in initData from the launching intent.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context   context used to create the intent
+     * @param websiteId website whose questions and answers are shown
+     * @param tab       TAB_QUESTION or TAB_ANSWER; any other value opens the questions
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int websiteId, int tab) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        intent.putExtra(EXTRA_WEBSITE_ID, websiteId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +104,19 @@
     private void initData() {
 
         // Falls back to 1 when the launching intent has no "website_id" extra.
-        websiteId = getIntent().getIntExtra("website_id",1);
+        websiteId = getIntent().getIntExtra(EXTRA_WEBSITE_ID, 1);
+
+        // A missing or unknown tab opens the questions.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        initialTab = requestedTab == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
 
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        tabTitles.add("我的提问");
-        tabTitles.add("我的回答");
-        fragments.add(new MyQaQuestionFragment());
-        fragments.add(new MyQaAnswerFragment());
+        // Inserted by index so that the TAB_ constants are the real pager positions.
+        tabTitles.add(TAB_QUESTION, "我的提问");
+        tabTitles.add(TAB_ANSWER, "我的回答");
+        fragments.add(TAB_QUESTION, new MyQaQuestionFragment());
+        fragments.add(TAB_ANSWER, new MyQaAnswerFragment());
 
     }
 
@@ -82,6 +126,9 @@
         // MyQaAnswerFragment.
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the TabLayout is attached, so that both start on the same tab. After a
+        // recreation the ViewPager restores its own saved position over this one.
+        viewPager.setCurrentItem(initialTab, false);
         magicIndicator.setupWithViewPager(viewPager);
         TabLayoutUtil.setIndicatorWidth(magicIndicator,0,0);
     }
@@ -96,7 +143,7 @@
             case R.id.my_qa_to_question_tv: {
                 // Passes on the same websiteId this screen was opened with.
                 Intent intent = new Intent(this,HlwEditQuestionActivity.class);
-                intent.putExtra("website_id",websiteId);
+                intent.putExtra(EXTRA_WEBSITE_ID, websiteId);
                 startActivity(intent);
             }
             break;
